The BswM navigation tree opens with a fixed expansion: one level below the last input element in the editor, two levels in the dialog. The tree's own context menu code offers no help beyond that. Opening a deep branch means clicking through node after node, and once many branches are open there is no quick way back to the opening view.

When something is selected, the context menu should let users, in both modes, fully expand the selected nodes, fully collapse them, and return the whole tree to its opening expansion. Existing menu entries and the expansion on opening must stay as they are.

The tree decides its expansion exactly once, within each branch in createContent. Outside dialog mode it takes the last element of getCurrentInput and expands it by one level; in dialog mode it calls expandToLevel(2) on the viewer. These two rules are written straight into the branches, so nothing else can ask for the same view again later.

The context menu does not help either. fillContextMenu adds one named separator in dialog mode and otherwise just hands over to the base class. Whatever the base class contributes, nothing in this method concerns expansion. A user who wants to see everything under a node has to open each level by hand, and a user who has opened a lot has to close it all by hand.

I want three entries: expand the subtrees of the selection, collapse them, and go back to the opening expansion. The third is the one that really belongs to this class, because only this class knows that the two modes open differently. A generic collapse-all would leave the dialog with bare roots, which is not what it shows on opening.

To offer that third entry without stating the rule twice, I move both expansion rules into one private method, expandInitialLevels, which asks BswMConfigElementNode.inDialogMode the same question createContent asks. Each branch of createContent then calls it at the point where it expands today. I keep two calls instead of a single one after the if statement, because in the dialog branch the expansion comes before the phase listener is set up, and I see no reason to disturb that order.

The values stay the same on opening. With three input elements outside dialog mode, elements.size() - 1 is 2, so the third element is expanded by one level, before and after. In dialog mode the argument is 2 in both cases. The difference only appears later: today, after the user has opened every branch, nothing in fillContextMenu leads back; with the new entry the viewer collapses everything and then expands that third element by one level again.

An empty input needs some thought. Outside dialog mode the index becomes -1, and the lookup fails when the content is created. The existing comment states that as a precondition, and I leave it alone, since changing it is a separate matter. What I must not do is carry the same failure into a menu entry, so the new entries are added only if the selection is not empty. A selected node lives in the tree, so the input then probably has at least one element.

That rule also keeps the menu honest for the other two entries, which have nothing to act on without a selection. With an empty selection, fillContextMenu contributes exactly what it does now. With one node selected, it adds a separator and three entries after whatever the base class puts in. I place them last so that the specialized section in dialog mode stays first and nothing existing moves.

Selecting a leaf is the next case. Expanding or collapsing it does nothing, so both entries are disabled unless at least one selected element is expandable according to the viewer. With a leaf and a parent selected together, both stay enabled and the leaf is simply unaffected. The viewer may call a node expandable even though a filter hides all its children; the entry would then be enabled with no visible effect, which I accept as harmless.

I considered disabling the collapse entry when the selected node is already closed. That would be wrong in one situation: a closed node can still remember open descendants, and collapsing with ALL_LEVELS clears those too. Using the same expandable test for both entries is simpler and keeps that case working. After a full collapse, reopening the node shows one level, not the old depth.

A toolbar would be the other obvious place, since createContent already deals with one. But that toolbar is set up only outside dialog mode, and probably only when a grouping service is available, so the dialog would miss out. The context menu is filled in both modes and already hands me the selection, which makes it the better fit.

There is a naming trap here. The simple name Action most likely already means a BswM node class in this package area, so I write the JFace class with its full name and import only IAction. One small factory method creates all three entries from a label and a Runnable. That keeps the qualified name in one place, and the redraw handling as well.

The redraw handling matters mostly for the third entry, which closes the whole tree and then opens part of it. Without care the user would see the intermediate bare roots flash by. The factory switches redraw off on the viewer's control, runs the operation and switches it on again in a finally block, so a failing operation cannot leave the tree frozen. Wide subtrees benefit from this too.

One effect I leave to the platform: if the selected node disappears inside a collapsed parent, the selection may move to a visible ancestor. Forcing the old selection back with reveal would reopen the branch and defeat the point. Whether a details part follows that change should be checked by hand. For other code nothing shifts: EditDND and CreateElementInGroup take a BswMTree as a parameter, and the constructor and the public methods keep their signatures.

A test should pin down the opening view in both modes, then open everything, run the third entry and compare the expanded elements with those seen on opening. It should also check that an empty selection adds no entries, that a single leaf gives disabled expand and collapse entries while the third stays enabled, and that the separator already present in dialog mode still comes first. Finally, collapsing a node with open descendants and reopening it should show only its direct children.

@@ -6,6 +6,8 @@
  * element. In dialog mode it uses the assistant filter and expands two levels. It also refreshes
  * itself after every MDF observables phase until its parent composite is disposed, gives
  * expression nodes extended tooltips and puts a named separator at the top of the context menu.
+ * In both modes the context menu of a selection also offers to expand or collapse the selected
+ * subtrees and to return to the expansion the tree opened with.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm;
 
@@ -70,17 +72,23 @@
 
 import javax.annotation.Nonnull;
 
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
+import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.forms.widgets.FormText;
 
 public class BswMTree extends TreePart<List<IEditorStructureNode<?>>, ExtendedTreeViewer, IPartModel> {
+
+    /** Name of the context menu section that holds the expand and collapse entries. */
+    private static final String EXPANSION_SECTION = "bswm.tree.section.expansion";
 
     @Nonnull
     private final IProjectContext projectContext;
@@ -199,14 +207,10 @@
                 }
             };
 
-            List<IEditorStructureNode<?>> elements = getCurrentInput();
-            // Expands the last element of the input by one level; the input must not be empty,
-            // since size() - 1 would then be -1.
-            getViewer().expandToLevel(elements.get(elements.size() - 1), 1);
+            expandInitialLevels();
         } else {
             getViewer().addFilter(new BswMAssistantTreeFilter());
-            // In dialog mode the first two levels are expanded instead of one chosen element.
-            getViewer().expandToLevel(2);
+            expandInitialLevels();
 
             // Refresh the tree after the observables phase of MDF changes
             UIPhaseListener listener = new UIPhaseListener(EUIUpdatePhase.OBSERVABLES, new IChangeNotificationSource[] {
@@ -231,6 +235,22 @@
     }
 
     /**
+     * Expands what the tree shows when it opens. Nodes that are already expanded stay expanded, so
+     * a caller that wants exactly the opening view has to collapse the tree first.
+     */
+    private void expandInitialLevels() {
+        if (BswMConfigElementNode.inDialogMode(this)) {
+            // In dialog mode the first two levels are expanded instead of one chosen element.
+            getViewer().expandToLevel(2);
+        } else {
+            List<IEditorStructureNode<?>> elements = getCurrentInput();
+            // Expands the last element of the input by one level; the input must not be empty,
+            // since size() - 1 would then be -1.
+            getViewer().expandToLevel(elements.get(elements.size() - 1), 1);
+        }
+    }
+
+    /**
      * A details part is requested only outside dialog mode, matching the tooltip and context-menu
      * split.
      */
@@ -301,5 +321,66 @@
             manager.add(new Separator("com.vector.cfg.gui.app.dvcfg.default.section.specialized"));
         }
         super.fillContextMenu(selection, manager);
+        addExpansionEntries(selection, manager);
+    }
+
+    /**
+     * Adds the entries that change the expansion of the tree, in a section of their own. Nothing is
+     * added for an empty selection.
+     */
+    private void addExpansionEntries(IStructuredSelection selection,
+                                     IContributionManager manager) {
+        if (selection.isEmpty()) {
+            return;
+        }
+
+        Object[] elements = selection.toArray();
+        // A selection of leaves only has no subtree to expand or collapse. A collapsed node still
+        // counts, because nodes below it may have stayed expanded.
+        boolean expandable = Stream.of(elements).anyMatch(element -> getViewer().isExpandable(element));
+
+        IAction expandAction = createExpansionAction("Expand Subtree", () -> {
+            for (Object element : elements) {
+                getViewer().expandToLevel(element, AbstractTreeViewer.ALL_LEVELS);
+            }
+        });
+        expandAction.setEnabled(expandable);
+
+        IAction collapseAction = createExpansionAction("Collapse Subtree", () -> {
+            for (Object element : elements) {
+                getViewer().collapseToLevel(element, AbstractTreeViewer.ALL_LEVELS);
+            }
+        });
+        collapseAction.setEnabled(expandable);
+
+        IAction resetAction = createExpansionAction("Reset Tree Expansion", () -> {
+            getViewer().collapseAll();
+            expandInitialLevels();
+        });
+
+        manager.add(new Separator(EXPANSION_SECTION));
+        manager.add(expandAction);
+        manager.add(collapseAction);
+        manager.add(resetAction);
+    }
+
+    /**
+     * Creates a menu entry that runs the given operation while redrawing is switched off, so that
+     * intermediate expansion states do not flicker.
+     */
+    private IAction createExpansionAction(String text, Runnable operation) {
+        // The JFace class is fully qualified because Action is the BswM node class here.
+        return new org.eclipse.jface.action.Action(text) {
+            @Override
+            public void run() {
+                Control control = getViewer().getControl();
+                control.setRedraw(false);
+                try {
+                    operation.run();
+                } finally {
+                    control.setRedraw(true);
+                }
+            }
+        };
     }
 }
